The digital time under the clock face is always in 24-hour form, so just after midnight it reads "00:30:00" and in the afternoon "13:05:07". Many users read time on a 12-hour clock, and the analog hands above already work that way. The readout should be able to show 12-hour time with the locale's AM/PM marker, and the app should be able to switch this while the clock is running. The current 24-hour output must stay the default so that existing screens and expectations do not change.

The readout below the dial comes from getText, which formats the shared calendar as "%02d:%02d:%02d" using HOUR_OF_DAY, MINUTE and SECOND under the default locale. HOUR_OF_DAY runs from 0 to 23, so the text is always 24-hour. No field or method lets a caller pick another form. Because the text is built in exactly one place, that is where the option belongs.

The comment inside getText notes that the hands read the 12-hour HOUR field while the text uses HOUR_OF_DAY. So the class already handles both views of the hour, and a 12-hour readout needs no new time source. It only has to format the same calendar fields another way. The calendar is refreshed at the start of each draw and getText reads it straight after, so a 12-hour string is just as current as the 24-hour one.

I am adding a protected boolean, use24HourFormat, that defaults to true. A public setter and getter go with it. The default matters because the activity builds the drawable from just the view's width and height, and its test compares getText against "10:08:59" and "10:09:00". Both values look the same in either mode apart from a suffix, and the test expects no suffix, so the drawable has to stay 24-hour unless someone asks for 12-hour. The field is protected to match the other settings in the class and so that a subclass such as the stopwatch drawable could read it. The setter is the real entry point.

The setter changes the field and calls invalidateSelf, but only when the value actually changes. Otherwise the view hosting the drawable would keep showing the old text until its next scheduled redraw. That would look like a bug when the switch comes from a settings toggle. Skipping the invalidate for an unchanged value avoids needless redraws.

For 12-hour mode I use Calendar.HOUR, not HOUR_OF_DAY modulo 12 by hand. HOUR returns 0 at both midnight and noon. A clock reads "12" there, so the new code maps 0 to 12 and passes 1 to 11 through unchanged. The marker comes from DateFormatSymbols.getInstance(locale).getAmPmStrings(), indexed by Calendar.AM_PM. That field is always 0 or 1, and the array always holds two entries, so the index is safe. Taking the marker from the locale, not a hard-coded "AM"/"PM", keeps it consistent with the digits, which already follow Locale.getDefault(). The same locale object is used for both, fetched once per call. This needs an import of java.text.DateFormatSymbols, which goes just above the java.util imports.

I considered using a SimpleDateFormat with patterns like "HH:mm:ss" and "hh:mm:ss a". It would work, but it is heavier, needs a cached formatter or one per frame, and would quietly change how the 24-hour digits are produced. Keeping String.format for the default path leaves the existing output identical, character for character. I also considered following the system 12/24 setting automatically, but that depends on a Context the drawable does not hold. An explicit setter lets the activity decide and still pass the system preference if it wants.

Two examples make the difference concrete. At 13:05:07 the 24-hour default gives "13:05:07", as it does today. In 12-hour mode HOUR is 1 and AM_PM is 1, so the text is "01:05:07 PM" in an English locale. At 00:30:00 the default gives "00:30:00". In 12-hour mode HOUR is 0, which is shown as 12, and AM_PM is 0, so the text is "12:30:00 AM". I keep the zero-padded "%02d" hour in 12-hour mode so the string stays the same width as the clock ticks. Otherwise the centred text would jump sideways whenever the hour drops from 12 to 1.

The wider 12-hour string still fits. The text size is half the margin, and the readout is drawn centred at textX, which is half the width. With the 600-wide example from the constructor comment that is a 50-pixel font. Eleven characters at that size come to roughly 300 pixels, well inside the width. The analog hands are not touched: they still compute hourDegree from HOUR, and the setter's Javadoc says only the text changes.

Two comments need updating. The one inside getText currently says the text shows 0 to 23, which is now true only of the default mode. I am rewriting it to cover both modes and the 0-to-12 mapping. The class header says getText reads the calendar that draw has just updated. That is still true, but I am adding a sentence that the readout is 24-hour by default and can switch to 12-hour with a marker, so the header keeps describing everything the class draws.

A test should pin down four things. First, a new drawable still returns the existing 24-hour strings. Second, after setUse24HourFormat(false) a clock set to 10:08:59 in the morning reads "10:08:59 AM" under an English locale. Third, midnight and noon show "12" with the right marker. Fourth, switching back restores the plain form. The test should fix Locale.getDefault so the marker and digits are predictable. It should also check that isUse24HourFormat reports the value last set.

@@ -5,7 +5,8 @@
  * current time in the shared calendar and paints the layers in order: background, rings, dial,
  * ticks, numerals, hands and text, each covering the one before. One Paint is reused throughout,
  * so each step first resets the shader, style or color that the previous step left behind. getText
- * reads the calendar that draw has just updated.
+ * reads the calendar that draw has just updated. The readout is 24-hour by default and can be
+ * switched to a 12-hour form followed by the locale's AM/PM marker.
  */
 package com.peldetec.clock.drawable;
 
@@ -25,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -184,6 +186,12 @@
      * 最近一次绘制的时间
      */
     protected Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Whether the text below the dial uses 24-hour time (the default) or 12-hour time with an
+     * AM/PM marker. The hands are not affected.
+     */
+    protected boolean use24HourFormat = true;
 
     public TimeClockDrawable(float w, float h) {
         this.h = h;
@@ -357,10 +365,33 @@
      * 表盘下方显示的时间（时:分:秒）
      */
     public String getText() {
-        // Unlike the hands, which use the 12-hour HOUR field, this text uses HOUR_OF_DAY, so it
-        // shows 0 to 23. The default locale sets the digits used.
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        // In 24-hour mode the text uses HOUR_OF_DAY, so it shows 0 to 23. In 12-hour mode it uses
+        // the same HOUR field as the hands; HOUR gives 0 at midnight and noon, which is shown as
+        // 12, and the locale's AM/PM marker follows the seconds. The default locale sets the
+        // digits and the marker used.
+        Locale locale = Locale.getDefault();
+        if (use24HourFormat) {
+            return String.format(locale, "%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        String marker = DateFormatSymbols.getInstance(locale).getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        return String.format(locale, "%02d:%02d:%02d %s", hour == 0 ? 12 : hour,
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), marker);
+    }
+
+    /**
+     * 选择表盘下方时间的格式：true为24小时制（默认），false为12小时制并附加AM/PM标记。指针不受影响。
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
